The parking record detail screen handles its two record types through copy-pasted code. The parking-lot and roadside loaders repeat the same parameter map and the same anonymous status observer, with an empty "-99" branch. The binding code spells out the "null becomes empty text" rule as a ternary that calls each getter twice. The type choice is an if/else string comparison chain. Adding a third record type, or changing how a status is handled, would mean editing every copy. The screen should read as one flow with the same behaviour as today, and what each record type varies should be obvious.

The screen has two record types. Type "1" is a parking lot and type "2" is a roadside spot. Each has its own loader. loadParkpotRecordDetail and loadRoadRecordDetail each build a HashMap with "mobilenum" and "uuid", call a view model method, and observe the result with an anonymous Observer<BaseDto<Object>>. Inside, a three-way chain on getStatusCode() casts the data to the type's response class and passes it to bindDetail when it is not null. On "-1" it calls handleApiError. On "-99" it does nothing, through an empty branch. The two bodies match except for the view model method and the cast target. The duplication exists only because the code was written twice, not because the behaviour differs.

I want each loader reduced to the part that really varies: which request to make and which response class to expect. The shared work then lives in one place. A small method builds the parameter map. A generic observer method takes the LiveData the view model returns plus a Class<T> bounded by BaseDetailResponse, and runs the status dispatch once. I keep both loader names and their javadocs. initView still calls them, and a reader looking for the parking-lot path still finds it under the same name.

I considered a simpler approach: one observer that casts the data straight to BaseDetailResponse, since bindDetail takes that supertype anyway. That would quietly change what happens if an endpoint ever returns the other subtype. Today the explicit cast to RecordParkpotDetailResponse or RecordRoadDetailResponse throws ClassCastException. With a plain supertype cast, the data would be bound with the wrong label. Passing the class and calling responseType.cast keeps that failure exactly as it is. Class.cast returns null for a null argument, so the existing null check still skips binding when data is missing, just as the original cast did.

The observer parameter has type LiveData<BaseDto<Object>>. Both view model methods are observed today with an Observer<BaseDto<Object>> and this as the owner, so they probably return LiveData<BaseDto<Object>> or a mutable subclass of it. Either one can be passed in without a cast. That still has to be confirmed when compiling against the view model. LiveData comes from the same androidx.lifecycle package that already supplies Observer, so the new import adds no library.

Inside the shared observer I read getStatusCode() once into a local variable instead of calling it up to three times. I keep the "0" and "-1" branches with the same calls. The empty "-99" branch goes away because it has no effect. Any status other than "0" or "-1", including "-99", falls through and nothing happens, as before. A null status code still throws a NullPointerException on equals, as the current chain does. I do not turn the comparison around, because that would change behaviour nobody asked to change.

The observer stays an anonymous inner class. The file uses that form everywhere, including the banner click listener, and switching to lambdas here would be a separate style decision.

In bindDetail, the text rule is "a null string is shown as empty text", and the method comment says so. The code writes it out six times as getX() != null ? getX() : "". For the two location names it adds a cast, written twice per line, around each getter. A private static orEmpty(String) helper states the rule once. Each setText line then shows only which field goes into which view. The getter now runs once per field instead of twice. For plain bean getters this makes no visible difference.

I leave the instanceof chain in bindDetail as it is, apart from the null handling. It chooses the label "停车场" or "停车点" and which name getter to use, and any other subtype still leaves both views untouched. Moving that choice into the response classes would reach beyond this screen.

Image handling has the same kind of noise. The imgpath string is split on commas into an array, and a for-each loop adds each element to imageUrls one at a time. Collections.addAll with the split result does the same append in one readable call. It keeps the order and appends to the list the banner and preview already share. The comment that calling bindDetail twice would repeat paths is still accurate, because the call still appends rather than replaces. The comment about "a.jpg,b.jpg" giving two entries also stays true. The import for java.util.Collections joins the existing java.util imports.

In initView, the type selection is an if/else chain of recordType.equals("1") and recordType.equals("2"). A switch on the string states more directly that the type is a small fixed set of codes, and it is where a third code would go. Each case keeps its own showLoadingDelayed call with the same message, followed by the same loader. The default case does nothing, which matches the existing comment: an unknown type shows no loading message and leaves the layout unfilled. A null recordType would throw a NullPointerException in the switch, as equals does today. restoreState assigns it from getIntentString, so keeping that behaviour is the honest choice.

Two examples. A parking-lot record has hphm null, parkpotname "A区" and imgpath "a.jpg,b.jpg". Under the current lines, tvHphm gets "", tvParkpotName gets "停车场", tvSecondParkpot gets "A区", and imageUrls gains "a.jpg" then "b.jpg" before the banner is rebuilt. Under the new lines the views get the same texts and the list gets the same two entries in the same order.

A roadside request that comes back with status "-99" does nothing in the current code, because the branch is empty. In the new code it matches neither "0" nor "-1", so again nothing happens. A "-1" status reaches handleApiError in both versions.

Callers are unaffected. Every caller goes through launch with "1" or "2" and a uuid, and launch, restoreState and the intent keys stay the same. The test that checks a detail object is an instance of this activity still holds because the class and its superclass are unchanged. bindDetail stays public with the same parameter type.

A test should cover four things. Both record types send the same two parameters, mobilenum and uuid, with the right values. A null data payload on status "0" binds nothing. A mismatched response type still raises ClassCastException. Splitting a comma-separated imgpath yields one banner entry per path, in order. A check that an unknown type sends no request would also be worthwhile, since the switch default now carries that rule explicitly.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.ecaray.epark.pub.enshi.R;
@@ -36,6 +37,7 @@
 import app.viewmodel.ParkViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -135,47 +137,50 @@
      * RecordParkpotDetailResponse.
      */
     private void loadParkpotRecordDetail() {
+        observeRecordDetail(viewModel.getParkpotRecordDetail(buildDetailParams()), RecordParkpotDetailResponse.class);
+    }
+
+    /**
+     * Same flow as loadParkpotRecordDetail, but uses getRoadRecordDetail and
+     * RecordRoadDetailResponse.
+     */
+    private void loadRoadRecordDetail() {
+        observeRecordDetail(viewModel.getRoadRecordDetail(buildDetailParams()), RecordRoadDetailResponse.class);
+    }
+
+    /**
+     * Both detail requests carry the same two parameters: mobilenum and uuid.
+     */
+    private Map<String, Object> buildDetailParams() {
         Map<String, Object> params = new HashMap<>();
         params.put("mobilenum", mobileNum);
         params.put("uuid", recordUuid);
-        viewModel.getParkpotRecordDetail(params).observe(this, new Observer<BaseDto<Object>>() {
+        return params;
+    }
+
+    /**
+     * On status "0" the data is cast to responseType and, when not null, handed to bindDetail;
+     * on "-1" the error is handled. Any other status is ignored.
+     */
+    private <T extends BaseDetailResponse> void observeRecordDetail(LiveData<BaseDto<Object>> request, final Class<T> responseType) {
+        request.observe(this, new Observer<BaseDto<Object>>() {
             @Override
             public void onChanged(BaseDto<Object> result) {
-                if (result.getStatusCode().equals("0")) {
-                    RecordParkpotDetailResponse detail = (RecordParkpotDetailResponse)result.getData();
-                    if(detail != null) {
+                String statusCode = result.getStatusCode();
+                if (statusCode.equals("0")) {
+                    T detail = responseType.cast(result.getData());
+                    if (detail != null) {
                         bindDetail(detail);
                     }
-                }else if(result.getStatusCode().equals("-1")){
+                } else if (statusCode.equals("-1")) {
                     handleApiError(result);
-                }else if(result.getStatusCode().equals("-99")){
                 }
             }
         });
     }
 
-    /**
-     * Same flow as loadParkpotRecordDetail, but uses getRoadRecordDetail and
-     * RecordRoadDetailResponse.
-     */
-    private void loadRoadRecordDetail() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("mobilenum", mobileNum);
-        params.put("uuid", recordUuid);
-        viewModel.getRoadRecordDetail(params).observe(this, new Observer<BaseDto<Object>>() {
-            @Override
-            public void onChanged(BaseDto<Object> result) {
-                if (result.getStatusCode().equals("0")) {
-                    RecordRoadDetailResponse detail = (RecordRoadDetailResponse)result.getData();
-                    if(detail != null) {
-                        bindDetail(detail);
-                    }
-                }else if(result.getStatusCode().equals("-1")){
-                    handleApiError(result);
-                }else if(result.getStatusCode().equals("-99")){
-                }
-            }
-        });
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 
     /**
@@ -208,17 +213,17 @@
      * as empty text.
      */
     public void bindDetail(BaseDetailResponse result) {
-        binding.tvHphm.setText(result.getHphm() != null ? result.getHphm() : "");
-        if(result instanceof RecordParkpotDetailResponse){
+        binding.tvHphm.setText(orEmpty(result.getHphm()));
+        if (result instanceof RecordParkpotDetailResponse) {
             binding.tvParkpotName.setText("停车场");
-            binding.tvSecondParkpot.setText(((RecordParkpotDetailResponse) result).getParkpotname() != null ? ((RecordParkpotDetailResponse) result).getParkpotname() : "");
-        }else if(result instanceof RecordRoadDetailResponse){
+            binding.tvSecondParkpot.setText(orEmpty(((RecordParkpotDetailResponse) result).getParkpotname()));
+        } else if (result instanceof RecordRoadDetailResponse) {
             binding.tvParkpotName.setText("停车点");
-            binding.tvSecondParkpot.setText(((RecordRoadDetailResponse) result).getParkpointname() != null ? ((RecordRoadDetailResponse) result).getParkpointname() : "");
-        }
-
-        binding.tvSecondParkintime.setText(result.getParktimestr() != null ? result.getParktimestr() : "");
-        binding.tvSecondParkouttime.setText(result.getLeavetimestr() != null ? result.getLeavetimestr() : "");
+            binding.tvSecondParkpot.setText(orEmpty(((RecordRoadDetailResponse) result).getParkpointname()));
+        }
+
+        binding.tvSecondParkintime.setText(orEmpty(result.getParktimestr()));
+        binding.tvSecondParkouttime.setText(orEmpty(result.getLeavetimestr()));
 
         // Amounts arrive in fen and are converted to yuan by StringUtils.fenToYuan (100 fen make 1
         // yuan), with "元" appended. A preferential amount of zero or less shows "0.0元" without
@@ -237,7 +242,7 @@
             binding.tvPaymode.setText(result.getPaymodestr());
         }
 
-        binding.tvLeavefs.setText(result.getLeavebusinesstypestr() != null ? result.getLeavebusinesstypestr() : "");
+        binding.tvLeavefs.setText(orEmpty(result.getLeavebusinesstypestr()));
         try {
             // parktimes is parsed as an integer and formatted by DateUtils.formatDurationCn. A
             // null or non-numeric value throws, and the catch leaves the duration text as it was.
@@ -251,10 +256,7 @@
         if (result.getImgpath() != null && !result.getImgpath().isEmpty()) {
             // Splitting "a.jpg,b.jpg" gives two entries, and create then rebuilds the banner from
             // the whole list.
-            String[] imgpaths = result.getImgpath().split(",");
-            for (String imgPath : imgpaths) {
-                imageUrls.add(imgPath);
-            }
+            Collections.addAll(imageUrls, result.getImgpath().split(","));
             binding.bvActivities.create(imageUrls);
         }
     }
@@ -266,12 +268,17 @@
         setupImageBanner();
         // Each known type shows a delayed loading message before its request; an unknown type
         // shows nothing and leaves the layout unfilled.
-        if (recordType.equals("1")) {
-            showLoadingDelayed("正在获取订单详细明细，请稍侯...");
-            loadParkpotRecordDetail();
-        } else if (recordType.equals("2")) {
-            showLoadingDelayed("正在获取订单详细明细，请稍侯...");
-            loadRoadRecordDetail();
+        switch (recordType) {
+            case "1":
+                showLoadingDelayed("正在获取订单详细明细，请稍侯...");
+                loadParkpotRecordDetail();
+                break;
+            case "2":
+                showLoadingDelayed("正在获取订单详细明细，请稍侯...");
+                loadRoadRecordDetail();
+                break;
+            default:
+                break;
         }
     }
 
